Every brand-sale tab subscribes to the countdown-finished event, and each one reloads its list as soon as the event arrives, even when it is not the tab on screen. When a countdown ends, every tab kept alive beside the current one fires its own request and redraws a list nobody is looking at, and a tab may even reload before its first load. Hidden tabs should instead remember that their countdown ended and refresh once, when the user next opens them. A pull-to-refresh or retry in the meantime should make the pending refresh unnecessary.

Today the fragment's countdown subscriber is a single unconditional call. Whenever a CountdownTimerFinishEvent is posted on the main thread, `Event` runs `presenter.loadData(70004)`, the same code the first load uses. Registration happens in `onCreateView` and is undone in `onDestroyView`, so every fragment whose view exists at that moment receives the event. It does not matter whether that fragment is the tab being shown.

Brand-sale tabs sit side by side in a pager, so usually more than one of them holds a live view. Take three tabs with the user on the first when a countdown ends. All three handlers call `loadData(70004)`, which means three requests and three list updates, and two of those go to tabs nobody is looking at. The event can also reach a fragment that is registered but not yet prepared. That is the gap between `onCreateView` and the end of `initData`, where `isPrepared` is still false. In that case the reload runs before `presenter.prepare()` has been called.

The fragment already has a gate for this kind of decision. `loadDataIfReady` only does anything when `isVisible && isPrepared`, and inside it only the first load runs, when `recyclerList.getAdapter() == null`. The base class probably calls this method whenever the fragment's visibility changes. `initData` calls it directly after setting `isPrepared`. So the method is the natural moment of "this tab has just become usable and showable", and it is the right place to pay back a refresh that was put off.

The approach is a boolean field, `pendingCountdownReload`. When the event arrives, the handler checks the same two flags the gate checks. If the tab is not visible or not prepared, it sets the flag and returns. Otherwise it clears the flag and reloads with 70004 as before. In `loadDataIfReady`, the first-load branch also clears the flag, because a first load brings fresh data anyway. A new `else if` branch covers the case where the adapter is already set but a reload is pending. That branch clears the flag and calls `presenter.loadData(70004)` without calling `prepare()` again, since `prepare()` belongs to the first load only.

I considered unregistering from EventBus in `onVisibilityLost` and registering again when the tab becomes visible. That would lose events outright, because a hidden tab would never learn that its countdown ended and would show stale prices or an expired timer when the user returns. The fragment also registers and unregisters at the view lifecycle, and tying registration to visibility as well would split one concern across two lifecycles. A second idea was to filter in the presenter. The presenter does not know about tab visibility, though, and `isVisible` and `isPrepared` are the fragment's own state. A flag kept next to the gate that already reads those two fields is the smallest fit.

Two other paths already load fresh data: `onRefresh`, with 70001, and the retry listener, with 70002. If either of them runs while a countdown reload is pending, the pending reload becomes redundant. Both handlers therefore clear the flag before calling the presenter. Pull-to-refresh normally happens only on a visible tab, where the flag is already clear, so clearing it there is cheap insurance and not a behaviour change.

Several events may arrive while a tab stays hidden. Each one just sets the flag to true again, so the tab reloads once when it is shown, not once per event. That is the behaviour I want, since one reload gets the current state of all countdowns. Another edge is the view being destroyed while the fragment instance survives. Then the subscriber is unregistered and gets no events until `onCreateView` runs again. When the view comes back, `recyclerList` is a new view without an adapter, so the first-load branch runs and clears any stale flag. No extra reset in `onDestroyView` is needed.

The `try` block in `loadDataIfReady` swallows any exception from the presenter. I keep the new branch inside it so failures behave the same way as the first load. The flag is cleared before the call. If the reload throws, the tab is not retried over and over on every later visibility change, which matches how the first load behaves today. The new branch also keeps the `null != activity` check the first branch has, so a detached fragment does not try to load.

Here is an example under the new lines. The user is on tab 0 of three, and all three are prepared with their lists filled. A countdown ends. Tab 0 has `isVisible` true and `isPrepared` true, so it reloads with 70004 right away, as it does now. Tabs 1 and 2 have `isVisible` false, so they only set `pendingCountdownReload` to true and make no request. The user then swipes to tab 1. `loadDataIfReady` sees visible and prepared, the adapter is not null, and the flag is true. It clears the flag and calls `loadData(70004)` once. Tab 2 refreshes only if the user opens it. Under the present lines the same event gives three immediate calls.

Here is a second example. A fragment has just registered in `onCreateView`, and the event arrives before `initData` finishes. Today it calls `loadData(70004)` on a presenter that has not been prepared. With the change, `isPrepared` is false, so it only sets the flag. Then `initData` sets `isPrepared` and calls `loadDataIfReady`. If the tab is visible, the adapter is null, so the first-load branch clears the flag and does the normal `prepare()` and `loadData(70004)`. There is a single load, in the right order.

A few comments have to follow these changes. The header describes the countdown event as one of the triggers that calls `loadData` with its own code, so it should mention that a countdown ending while the tab is hidden is remembered and reloaded on the next showing. The comment in `loadDataIfReady` says later visibility changes do not reload a filled list, and it needs the pending reload as its exception. I also add a package-private `isCountdownReloadPending()` so tests can observe the flag without reflection.

A test should build the fragment through `newInstance`, as the existing tests do with page id 1 and source "首页". It should post the event while the fragment is not visible and assert that the flag is pending and no load happened. Then it should make the fragment visible and assert exactly one `loadData(70004)` with the flag cleared. It should also post two events while hidden and check that there is still one reload. Finally, it should check that `onRefresh` clears a pending flag and loads with 70001.

@@ -3,7 +3,9 @@
  * loads the background image and starts the first load once the fragment is both prepared and
  * visible. The presenter is given this fragment as its BrandPickView and pulls page id, params,
  * stat string and views back through the getters. Pull-to-refresh, the retry button and a
- * CountdownTimerFinishEvent on EventBus each call presenter.loadData with their own code. Loading,
+ * CountdownTimerFinishEvent on EventBus each call presenter.loadData with their own code; a
+ * countdown that ends while the tab is hidden or not yet prepared is remembered and reloaded once
+ * the tab is shown again. Loading,
  * error and empty states switch LoadStatusView and a shimmer skeleton, and EventBus registration
  * made in onCreateView is undone in onDestroyView with the presenter detach.
  */
@@ -83,6 +85,11 @@
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerList;
     private int loadCount = 0;
+    /**
+     * Set when a CountdownTimerFinishEvent arrives while this tab is hidden or not yet prepared;
+     * loadDataIfReady reloads once and clears it when the tab becomes visible.
+     */
+    private boolean pendingCountdownReload = false;
 
     // Presenter
     private BrandPickPresenter presenter;
@@ -185,12 +192,20 @@
             // 判断 RecyclerView 是否已经设置了 Adapter
             try {
                 // Loading starts only while the list has no adapter, so later visibility changes
-                // do not reload a list that is already filled. Any exception from prepare or
-                // loadData is caught and dropped, and the view stays in its current state.
+                // do not reload a list that is already filled, unless a countdown ended while the
+                // tab was hidden. Any exception from prepare or loadData is caught and dropped,
+                // and the view stays in its current state.
                 if (recyclerList.getAdapter() == null && null != activity) {
+                    // The first load brings fresh data, so a pending countdown reload is dropped.
+                    pendingCountdownReload = false;
                     // prepare runs before the first loadData call.
                     presenter.prepare();
                     // 加载列表数据
+                    presenter.loadData(70004);
+                } else if (pendingCountdownReload && null != activity) {
+                    // 倒计时在页面不可见时结束，现在补一次刷新。The flag is cleared first so a
+                    // failing reload is not repeated on every later visibility change.
+                    pendingCountdownReload = false;
                     presenter.loadData(70004);
                 }
             } catch (Exception ignored) {
@@ -240,7 +255,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with code 70001.
+        // Pull-to-refresh reloads with code 70001 and makes a pending countdown reload
+        // unnecessary.
+        pendingCountdownReload = false;
         presenter.loadData(70001);
     }
 
@@ -295,12 +312,29 @@
     }
 
     /**
-     * 倒计时结束后，重新加载列表数据
+     * Whether a countdown ended while this tab was hidden and its reload is still waiting.
+     *
+     * @return true until the tab is shown and reloads, or is refreshed another way
+     */
+    boolean isCountdownReloadPending() {
+        return pendingCountdownReload;
+    }
+
+    /**
+     * 倒计时结束后，重新加载列表数据；页面不可见时推迟到下次可见再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountdownTimerFinishEvent event) {
+        // A hidden or not yet prepared tab only remembers the event; several events while hidden
+        // lead to a single reload in loadDataIfReady.
+        if (!isVisible || !isPrepared) {
+            pendingCountdownReload = true;
+            return;
+        }
+
         // ThreadMode.MAIN delivers this on the main thread, so the presenter can update views. The
         // reload uses 70004, the same code as the first load.
+        pendingCountdownReload = false;
         presenter.loadData(70004);
     }
 
@@ -356,7 +390,8 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 重试，重新加载列表数据
+                    // 重试，重新加载列表数据；a pending countdown reload is no longer needed.
+                    pendingCountdownReload = false;
                     presenter.loadData(70002);
                 }
             });
